The header checksum and the additive data check word are each worked out twice: once when a packet is built from field values and once when an incoming packet is validated. The two copies are written slightly differently, so it is easy to change one and not the other, and then sender and receiver no longer agree. Each calculation should live in one place, with no change in behaviour or wire format.

The builder form of fill clears the checksum slot at HEADER_CKSUM_INDEX and then adds bytes 0 to 7 into it, relying on byte wrap-around. The stream form of fill sums the same eight bytes into a local cksum, masking each one with 0xff and casting it back to byte first. That mask and cast do nothing, since (byte)(b&0xff) equals b, so both give the same byte, but the code does not show this. The data check word is the same: both methods loop over DATA_INDEX up to DATA_INDEX plus the length and add each unsigned byte into a char. The two loops are identical except for the length variable, dataLen in one and len in the other. These are the sender and receiver halves of one protocol rule, so they should share one definition.

I will add two small private helpers next to allocBuffer. headerChecksum returns the wrapped byte sum of the first HEADER_CKSUM_INDEX bytes of _pktBuf. dataChecksum(len) returns the char sum of the unsigned bytes from DATA_INDEX onward. The explanatory comments about mod-256 wrapping and the 65536 wrap move onto these helpers, because both fills now rely on them. The builder stores headerChecksum() directly into the checksum slot and passes dataChecksum(dataLen) to ByteUtil.stuff2ByteInt. The reader compares headerChecksum() with the stored byte, and seeds its local c from dataChecksum(len), so the existing comparison against the two received check bytes and the "Bad data checksum." message stay exactly as they are. I also considered folding the big-endian two-byte reads into a helper, but those are decoding rather than checksum rules and would widen the change without helping this duplication. The CRC16 branch is different and stays inline.

Ordering matters in the reader. The header checksum must still be computed before the 0x40 CRC bit is cleared from the type byte. The call sits where the old loop was, ahead of that block, so the validated header is the one received. In the builder, the slot at HEADER_CKSUM_INDEX is no longer cleared first. That is safe because the helper only reads indices 0 to 7 and the result overwrites the slot. The zero-length else branch, which writes two zero check bytes, does not change, and the helpers read only _pktBuf, so allocBuffer must still run before dataChecksum, as it already does.

For example, header bytes that sum to 300 give 44 under the old builder loop, the old reader loop, and headerChecksum. Data bytes 0xFF, 0x01 give a check word of 0x0100 (256) both before and after. Bytes that sum past 65535 wrap identically, because the helper uses char arithmetic just as the old loops did.

A test should build a packet from field values, run prepForTx, and feed the bytes back through fill(InputStream). It should assert isOk and the round-tripped fields, including a payload containing 0xC0 and backslash bytes and one long enough that the check word wraps. It should also check that corrupting one header byte still raises "Bad header checksum.".

@@ -104,24 +104,14 @@
     ByteUtil.stuff2ByteInt(sourceId,_pktBuf,SOURCE_ID_INDEX);
     ByteUtil.stuff2ByteInt(destId,_pktBuf,DEST_ID_INDEX);
     ByteUtil.stuff2ByteInt(dataLen,_pktBuf,DATA_LEN_INDEX);
-    _pktBuf[HEADER_CKSUM_INDEX] = 0;
-    // The header checksum is the byte sum of indices 0-7, wrapping mod 256; for example, bytes
-    // summing to 300 store 44.
-    for( int idx=0; idx < HEADER_CKSUM_INDEX; idx++ )
-      _pktBuf[HEADER_CKSUM_INDEX]+=_pktBuf[idx];
+    _pktBuf[HEADER_CKSUM_INDEX] = headerChecksum();
 
 
     if( dataLen > 0 )
     {
       System.arraycopy(data,0,_pktBuf,DATA_INDEX,dataLen);
 
-      // The data check word is the 16-bit sum of the unsigned data bytes; char arithmetic wraps it
-      // at 65536.
-      char c = 0;
-      for( int idx=DATA_INDEX; idx < DATA_INDEX+dataLen; idx++ )
-        c += (char)((int)_pktBuf[idx] & 0xff);
-
-      ByteUtil.stuff2ByteInt((int)c,_pktBuf,DATA_INDEX+dataLen);
+      ByteUtil.stuff2ByteInt((int)dataChecksum(dataLen),_pktBuf,DATA_INDEX+dataLen);
     }
     else
     {
@@ -159,13 +149,9 @@
     // Reads 9 unescaped bytes: the 8 header bytes plus the checksum.
     readData(_pktBuf,0,DATA_INDEX);
 
-    byte cksum = 0;
     int  len   =  0;
 
-    for( int idx=0; idx < HEADER_CKSUM_INDEX; idx++ )
-      cksum+=(byte)(_pktBuf[idx]&0xff);
-
-    if( cksum != _pktBuf[HEADER_CKSUM_INDEX] )
+    if( headerChecksum() != _pktBuf[HEADER_CKSUM_INDEX] )
       throw new AltusPacketException("Bad header checksum.");
 
     boolean isCRC = false;
@@ -206,9 +192,7 @@
       }
       else
       {
-        char c = 0;
-        for( int idx=DATA_INDEX; idx < DATA_INDEX+len; idx++ )
-          c += (char)((int)_pktBuf[idx] & 0xff);
+        char c = dataChecksum(len);
         
         if( c != (char)(
                         ((char)(_pktBuf[DATA_INDEX+len]&0xff) << 8) |
@@ -549,6 +533,32 @@
   }
 
 
+  /**
+   * The header checksum is the byte sum of indices 0-7, wrapping mod 256; for example, bytes
+   * summing to 300 give 44.
+   */
+  private byte headerChecksum()
+  {
+    byte cksum = 0;
+    for( int idx=0; idx < HEADER_CKSUM_INDEX; idx++ )
+      cksum += _pktBuf[idx];
+    return cksum;
+  }
+
+
+  /**
+   * The data check word is the 16-bit sum of the len unsigned data bytes; char arithmetic wraps it
+   * at 65536.
+   */
+  private char dataChecksum( int len )
+  {
+    char c = 0;
+    for( int idx=DATA_INDEX; idx < DATA_INDEX+len; idx++ )
+      c += (char)((int)_pktBuf[idx] & 0xff);
+    return c;
+  }
+
+
   public int getBufSize()
   {
     return _pktBuf.length;
